When a screen is closed while its results request is still running, disposing of the subscription does not cancel the HTTP call itself. The call can hold its connection and an I/O thread for an answer nobody wants, and a failure arriving afterwards goes to RxJava's global error handler. Disposing should abort the request quietly, for both RxJava 2 and RxJava 3 callers. Subscribers that stay should notice no difference.

Both `get` and `get2` wrap `fetch` in `Single.fromCallable` and run it on the I/O scheduler. `fetch` creates the OkHttp call and executes it in one expression, so nothing outside it ever holds the `Call`. When a subscriber disposes, RxJava can only interrupt the worker thread. A thread blocked in a socket read usually does not react to an interrupt until data or a timeout arrives. If `fetch` then throws, `fromCallable` has no subscriber left and passes the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. View models such as the ones behind the team matches and team players screens call this API, and they probably dispose when the user leaves.

What is missing is a link from the subscription to the call. `Single.create` offers it through `setCancellable`, so I let `fetch` hand its `Call` to an `onCall` function just before executing it, and each wrapper registers `call.cancel()` there. Building the URL, checking the status and parsing the body can then stay in `fetch` for both RxJava versions. The wrapper code is repeated in `get` and `get2` because the two emitters are unrelated types, and an abstraction over them would be longer than the repetition. Installing a global RxJava error handler would only hide the late exceptions, and the request would still be running.

Take the overview request for sport 1, disposed while the server is still preparing its answer. Today the call is never cancelled, and an `IOException` thrown later goes to the global handler. With the new lines, disposal cancels the call, `execute` or the body read fails with an `IOException`, and `tryOnError` drops it because the emitter is already disposed. For a subscriber that is still there, a 404 response gives the same `IOException` with the text `HTTP 404 for` and the URL as before, since `tryOnError` delivers it normally.

The timing cases need some care. If disposal happens before `onCall` runs, `setCancellable` cancels the call at once, so `execute` fails instead of waiting for an answer. After a success the emitter also runs its cancellable, but by then `use` has closed the response and cancelling a finished call is harmless. I keep `onSuccess` outside the `try`, so that an exception thrown by a subscriber is not mistaken for a failed request and swallowed. Only `Exception` is caught; any other non-fatal `Throwable` is still turned into `onError` by `Single.create`.

A test should use a local server that delays its answer, dispose during the wait, and check that the call is cancelled and that `RxJavaPlugins.onError` receives nothing, once for each RxJava version. It should also pin down that a normal answer and an HTTP error still reach an active subscriber. The class comment should state the cancellation, since callers can now rely on it.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import org.threeten.bp.LocalDate
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +20,8 @@
 /**
  * The results service of the native live, statistics and cycling screens ("rs2"). Its JSON has
  * the shape of the rs2 domain entities, which Rs2Gson reads into them. Requests run on the I/O
- * scheduler; the calls of the screens that subscribe with RxJava 2 return its Single.
+ * scheduler; the calls of the screens that subscribe with RxJava 2 return its Single. Disposing
+ * of a subscription cancels its request, and a failure after that is dropped.
  */
 class ResultsApi(
     private val baseUrl: String,
@@ -85,16 +87,40 @@
             .map { it.toList() }
 
     private fun <T : Any> get(path: String, type: Class<T>): Single<T> =
-        Single.fromCallable { fetch(path, type) }.subscribeOn(Schedulers.io())
+        Single.create<T> { emitter ->
+            val result = try {
+                fetch(path, type) { call -> emitter.setCancellable { call.cancel() } }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }.subscribeOn(Schedulers.io())
 
     private fun <T : Any> get2(path: String, type: Class<T>, query: Map<String, String> = emptyMap()): io.reactivex.Single<T> =
-        io.reactivex.Single.fromCallable { fetch(path, type, query) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        io.reactivex.Single.create<T> { emitter ->
+            val result = try {
+                fetch(path, type, query) { call -> emitter.setCancellable { call.cancel() } }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-    private fun <T : Any> fetch(path: String, type: Class<T>, query: Map<String, String> = emptyMap()): T {
+    /** Runs the request on the calling thread; [onCall] gets the call before it starts, to cancel it by. */
+    private fun <T : Any> fetch(
+        path: String,
+        type: Class<T>,
+        query: Map<String, String> = emptyMap(),
+        onCall: (Call) -> Unit,
+    ): T {
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
             .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
-        return client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).get().build())
+        onCall(call)
+        return call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body?.charStream() ?: throw IOException("Empty body for $url")
             gson.fromJson(body, type) ?: throw IOException("Empty body for $url")
